Both share buttons on this card page will send whatever the card shows at the moment of the tap. If the user taps before the card details arrive, or after that request failed, an empty card with the layout defaults goes out to the chat or to Moments. On a device without WeChat, the tap captures and compresses the card and then silently does nothing. Sharing should be refused with a short message while the card details are not loaded yet or WeChat is missing. Both buttons should behave identically, and otherwise they should send the same image they send today.

Today each share button has its own anonymous listener, and both bodies are full copies of the same sequence. Each creates an IWXAPI with the fixed app id and captures layout_businessCardMain through ConstUtils.getScrollViewBitmap. It JPEG-compresses the bitmap at quality 100 and drops the quality by 10 while the result is over 200 KB. It then builds a WXImageObject from the final bytes, scales a 120x120 thumbnail, recycles the source bitmap and calls sendReq. The only difference between the two bodies is req.scene: WXSceneSession for the friend button and WXSceneTimeline for the Moments button. The code even says so in a comment on the second listener.

The capture happens unconditionally. The comment on the friend listener already admits that a share made before the requests return sends the unfilled card. Nothing on the page tracks whether message 1 has been handled. Card details only reach the views when messageHandler receives what=1, and that depends on a network round trip. If it never comes, the views keep their layout defaults forever and every tap still sends them. That happens on failure, a non-2xx status, a result that is neither OK nor NK, or a JSONException. The same applies to WeChat itself: the listener never asks the SDK whether the app is installed. So on such a device the whole capture and compression loop runs and the request is probably dropped with no feedback.

Fixing this in two duplicated listeners would mean writing every new check twice and keeping the copies in step. The sensible shape is a single private routine that takes the scene as an int. The two listeners shrink to one call each, passing SendMessageToWX.Req.WXSceneSession or WXSceneTimeline. The capture, the compression loop, the thumbnail and the send move into that routine unchanged. The JPEG quality steps, the 200 KB threshold with its integer division, the 120x120 filtered thumbnail, the recycle after both uses, and the millisecond transaction id all stay as they are. So the bytes sent for a loaded card are exactly what they are today.

To know whether the card is filled, I add a boolean field on the activity, false by default. Case 1 of messageHandler sets it to true at the end of its try block, after all text fields are set and the avatar Glide load has been started. I put it at the end on purpose. If any of the get calls throws JSONException, the flag stays false, and sharing stays refused rather than sending a half-filled card. Both the field write and the reads in the click handlers happen on the main thread. messageHandler is built on the main thread and click listeners run there too, so no volatile or locking is needed.

I considered disabling the two buttons until the data arrives, via setEnabled. That would leave the user with inert buttons and no explanation, and it would also need a second place to re-enable them. A toast at tap time matches how the page already reports problems, since case 0 shows msg.obj as a toast. It also keeps the buttons' state out of the layout logic. I also considered waiting for the QR reply, message 2. But message 2 only hands a URL to Glide, and the image itself arrives later through Glide. A flag set in case 2 would not really mean the QR is on screen. Gating on the card text is the part that can be judged exactly from the handler.

The order of checks in the new routine is deliberate. The loaded check comes first and returns before anything touches the SDK. Then the IWXAPI is created and asked isWXAppInstalled(); if it says no, a toast explains that WeChat is missing and the routine returns. Only after both checks pass is the scroll view captured. So a refused tap costs no bitmap allocation and no compression. That matters because the capture is the full scrollable content and, at quality 100, can be large.

The toast texts are new user-visible strings, written in the same Chinese style as the page's existing "网络不给力，请刷新". The refusal for an unloaded card reads "名片信息加载中，请稍后再分享" and the one for a missing WeChat reads "您还没有安装微信". Neither touches the saved token. The token-clearing logic in case 0 compares only against the server's expiry text, and it stays exactly as it is.

Take a first example: a user opens the page and taps "share to friend" before the doGetAgentInfoForBusinessCard reply arrives. Today the listener captures the scroll view with the default manifesto, name and zone texts, compresses it, and sends that empty card into the chat. With the new lines, cardInfoLoaded is still false, the toast appears, and nothing is captured or sent. Once the reply is handled in case 1 and the flag flips, the same tap produces exactly the image the current code would produce for a filled card.

A second example covers a failed request. With a three-second connect timeout and no network, onFailure sends what=0 and the user sees the network toast. Today a later share still sends the empty card. With the new lines every share tap shows the loading toast instead, because case 1 never ran. That is the honest answer: the page has nothing worth sharing. The same holds when the status is not successful, since onResponse then sends no message at all. I extend that comment so it also says sharing stays refused.

For a loaded card the compression behaviour is unchanged, and its existing comment moves with the loop. For instance, if the quality-100 output is 205,823 bytes, 205,823 / 1024 is 200 in integer arithmetic. That is not greater than 200, so the loop stops at quality 100 and those bytes are sent. A much larger output steps down 90, 80 and so on, and at quality 0 the loop keeps whatever size results.

Other things have to follow the change. The class header comment describes each share click as capturing and sending. It needs to say both buttons go through one routine that first refuses for an unloaded card or a missing WeChat. The handler comment that lists what each message code does should mention that what 1 now also allows sharing. The comment on the friend listener that warned about sending the unfilled card becomes false, so it goes. In its place, the routine explains why the check exists. The remark that nothing is checked before sendReq must also change, since registration is still not done but installation now is.

Names other code relies on stay put. The activity class, its layout and the view ids are untouched, and the selection screen still starts the activity with a plain Intent. The page still loads exactly as before, since loadPageThread and its two requests are unchanged apart from one comment. The new routine and field are private, so nothing outside the class depends on them.

A test should pin down three things. A share tap before message 1 is handled must send nothing and show the loading toast. A share tap after a simulated what=1 message with valid card JSON must reach sendReq with the scene matching the button, session for the friend button and timeline for Moments. A what=1 message whose JSON lacks, say, agentLabels must leave sharing refused. The existing share test that opens this activity with a phone number probably drives the share path. Whether it feeds the card reply before tapping still has to be checked, because a tap before the reply now yields a toast instead of a send.

One edge remains deliberately open. Sharing is allowed as soon as the card text is filled, even if the avatar or QR Glide loads are still showing their placeholders. Gating on image completion would need Glide listeners on both requests and would change far more of the handler. The text fields are what make a card recognisable, so gating on them covers the empty-card case the current comment warns about.

@@ -3,9 +3,10 @@
  * Moments. onCreate inflates the layout, binds the views, queues two independent POST requests
  * (card details and QR code) and then wires the buttons. The OkHttp callbacks run off the main
  * thread, so they only pack results into Messages for messageHandler, which fills the views and
- * starts Glide loads on the main thread. Each share click captures the card's scroll view as a
- * bitmap, JPEG-compresses it until it is at most about 200 KB, and sends it with a 120x120
- * thumbnail through the WeChat SDK.
+ * starts Glide loads on the main thread. Both share buttons go through one routine that refuses
+ * with a toast while the card details have not arrived or WeChat is not installed; otherwise it
+ * captures the card's scroll view as a bitmap, JPEG-compresses it until it is at most about
+ * 200 KB, and sends it with a 120x120 thumbnail through the WeChat SDK to the chosen scene.
  */
 package com.example.fanglala.Activity.BusinessCard;
 
@@ -77,6 +78,11 @@
      */
     private TextView text_zoneName2;  //商圈2
     private CircleImageView image_head;  //头像
+    /**
+     * Set on the main thread once message 1 has filled the card's text fields and started the
+     * avatar load; sharing is refused until then so that an empty card is never sent.
+     */
+    private boolean cardInfoLoaded = false;  //名片信息是否已加载
     //初始化控件
     private void initViews() {
         // findViewById only finds these ids after setContentView has inflated the card15 layout,
@@ -149,7 +155,7 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         String message;
                         // A non-2xx HTTP status sends no message at all, so the page keeps its
-                        // layout defaults and shows no toast.
+                        // layout defaults, shows no toast and keeps refusing to share.
                         if (response.isSuccessful()) {
                             try {
                                 message = response.body().string();
@@ -273,8 +279,8 @@
 
             String token = SharedPreferencesUtils.getParam(BusinessCard15Activity.this, "token", "").toString();
 
-            // what 1 fills the text fields and the avatar, what 2 loads the QR image, and what 0
-            // shows msg.obj as a toast; any other code is ignored.
+            // what 1 fills the text fields and the avatar and then allows sharing, what 2 loads the
+            // QR image, and what 0 shows msg.obj as a toast; any other code is ignored.
             switch (msg.what) {
                 case 1:
                     try {
@@ -313,6 +319,10 @@
                                 .apply(options)
                                 .into(image_head);
 
+                        // Only reached when every field above was present, so a partly parsed
+                        // card keeps sharing refused.
+                        cardInfoLoaded = true;
+
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -398,61 +408,8 @@
         button_shareto_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The API object is created again on each click with a fixed app id; nothing is
-                // registered or checked before sendReq.
-                IWXAPI wxApi = WXAPIFactory.createWXAPI(BusinessCard15Activity.this, "YOUR_WECHAT_APP_ID");
-
-                // Captures the card's current content, so a share made before the requests return
-                // sends the unfilled card.
-                Bitmap getbitmap = ConstUtils.getScrollViewBitmap(layout_businessCardMain);
-
-
-                //以下是图片压缩方案
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int quality = 100;
-                getbitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-                while (true) {//循环判断如果压缩后图片是否大于200kb,大于继续压缩
-                    // Integer division rounds down, so 205,823 bytes counts as 200 KB and stops
-                    // the loop; quality falls 100, 90, … 0, at most ten recompressions, and at 0
-                    // the result is kept whatever its size.
-                    if (baos.toByteArray().length / 1024>200 && quality>0) {
-                        baos.reset();//重置baos，重新压缩bitmap到baos中
-                        quality -= 10;//每次质量减少10
-                        getbitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    }else {
-                        break;
-                    }
-                }
-
-
-
-
-
-                // The final compressed bytes become the full image; the original bitmap is only
-                // used for the thumbnail afterwards.
-                WXImageObject imgObj = new WXImageObject(baos.toByteArray());
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-                Bitmap bmp = getbitmap;
-                // Scales to exactly 120x120 with filtering, so a card that is not square gets
-                // stretched in the thumbnail.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);//缩略图的宽和高为120*120
-                // Recycling must come after both the compression loop and createScaledBitmap,
-                // since neither can read a recycled bitmap.
-                bmp.recycle();
-                msg.thumbData = ConstUtils.bitmapToByteArray(thumbBmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the request's transaction id.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                // WXSceneSession sends the image into a chat; the other button differs only in
-                // using WXSceneTimeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
+                // WXSceneSession sends the image into a chat.
+                shareCardToWeChat(SendMessageToWX.Req.WXSceneSession);
             }
         });
 
@@ -460,51 +417,72 @@
         button_shareto_moments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same capture, compression and thumbnail steps as the friend-share listener
-                // above, repeated in full here.
-                IWXAPI wxApi = WXAPIFactory.createWXAPI(BusinessCard15Activity.this, "YOUR_WECHAT_APP_ID");
-
-                Bitmap getbitmap = ConstUtils.getScrollViewBitmap(layout_businessCardMain);
-
-
-                //以下是图片压缩方案
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int quality = 100;
+                // WXSceneTimeline posts the image to Moments instead of a chat.
+                shareCardToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+            }
+        });
+
+    }
+
+    //把名片截图分享到微信，scene决定是会话还是朋友圈
+    private void shareCardToWeChat(int scene) {
+        // Until message 1 has filled the card, the scroll view still shows the layout defaults,
+        // so sharing now would send an empty card.
+        if (!cardInfoLoaded) {
+            Toast.makeText(BusinessCard15Activity.this, "名片信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The API object is created again on each share with a fixed app id; nothing is
+        // registered before sendReq.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(BusinessCard15Activity.this, "YOUR_WECHAT_APP_ID");
+        // Without WeChat on the device sendReq has nowhere to go, so the card is not even
+        // captured.
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(BusinessCard15Activity.this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap getbitmap = ConstUtils.getScrollViewBitmap(layout_businessCardMain);
+
+        //以下是图片压缩方案
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        getbitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        while (true) {//循环判断如果压缩后图片是否大于200kb,大于继续压缩
+            // Integer division rounds down, so 205,823 bytes counts as 200 KB and stops
+            // the loop; quality falls 100, 90, … 0, at most ten recompressions, and at 0
+            // the result is kept whatever its size.
+            if (baos.toByteArray().length / 1024 > 200 && quality > 0) {
+                baos.reset();//重置baos，重新压缩bitmap到baos中
+                quality -= 10;//每次质量减少10
                 getbitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-                //循环判断如果压缩后图片是否大于200kb,大于继续压缩
-                while (true) {
-                    if (baos.toByteArray().length / 1024 > 200 && quality>0) {
-                        baos.reset();//重置baos，重新压缩bitmap到baos中
-                        quality -= 10;//每次质量减少10
-                        getbitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    } else {
-                        break;
-                    }
-
-                }
-
-
-
-
-                WXImageObject imgObj = new WXImageObject(baos.toByteArray());
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-                Bitmap bmp = getbitmap;
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);//缩略图的宽和高为120*120
-                bmp.recycle();
-                msg.thumbData = ConstUtils.bitmapToByteArray(thumbBmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                // WXSceneTimeline posts the image to Moments instead of a chat.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(req);
-            }
-        });
-
+            } else {
+                break;
+            }
+        }
+
+        // The final compressed bytes become the full image; the original bitmap is only
+        // used for the thumbnail afterwards.
+        WXImageObject imgObj = new WXImageObject(baos.toByteArray());
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        Bitmap bmp = getbitmap;
+        // Scales to exactly 120x120 with filtering, so a card that is not square gets
+        // stretched in the thumbnail.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);//缩略图的宽和高为120*120
+        // Recycling must come after both the compression loop and createScaledBitmap,
+        // since neither can read a recycled bitmap.
+        bmp.recycle();
+        msg.thumbData = ConstUtils.bitmapToByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        wxApi.sendReq(req);
     }
 
 }
